When the error screen has more text than fits above its buttons, the text runs underneath them and off the bottom of the window. This happens with long descriptions, with the graphics diagnostics, or on a small window. The extra detail lines are also never wrapped, so a long one runs past the side edges. Those detail lines are the part people need when they ask for help. The screen should keep every line inside the free area, wrap the details like the description, and let the player page through text that does not fit.

The screen builds its text in initialize. The description is wrapped with fontRenderer.wrapLines to three quarters of the screen width and added to lines. If extraLines was passed in, a blank line follows, and then each extra message is added whole through getPlainText, with no wrapping at all. render then computes a starting y as the larger of two values: half of 85 percent of the height minus half the text block, or 50. It draws the title two line heights above that and then draws every entry of lines, one line height apart. Nothing stops the loop at the buttons, which sit at height - 50, or at the bottom of the window.

That leaves two gaps. The first is horizontal. A detail line, such as one of the four graphics diagnostics built by getGraphicsErrors or the error code message built in open, is drawn centred at whatever length it has. A long one spills past both edges. The second is vertical. The only clamp in render is the lower bound of 50 on the start, and that only helps when the text is short. Once the text is taller than the screen, the start pins at 50 and the remaining lines are drawn straight through the button row and off the window, where nobody can read them.

Take a window 240 high with a line height of 9 and 30 lines of text. The centred start is 240 * 0.85 / 2.0 - 30 * 9 / 2.0, which is 102 - 135 = -33, so top becomes 50. The last line lands at 50 + 29 * 9 = 311. That is past both the buttons at 190 and the window edge at 240. About half the message is lost, and it is usually the detail half, because the extra lines come last.

For the horizontal gap, I wrap each extra message with the same wrapLines call and the same 0.75 width that the description already uses. lines.addAll is already fed from wrapLines a few lines above, so the types work the same way. A short detail line gives a one-element list and looks exactly as it does today. Only lines that are too long get split.

For the vertical gap, I considered shrinking the text or dropping the lower bound of 50, but neither scales: a small window still cannot hold a long report. So I add a scroll offset, a new int field that starts at 0, and draw only the lines that fit. I put the layout in two private helpers so that render, initialize and actionPerformed all agree. textTop holds the existing start formula, moved unchanged, so short messages sit exactly where they sit now. visibleLineCount is (height - 54 - textTop()) / lineHeight, with a floor of 1. The 54 keeps a small gap above the button row at height - 50. A third helper, maxScroll, is lines.size() minus the visible count, never below 0.

render then draws at most visibleLineCount lines, starting at scroll, through an indexed loop over lines instead of the for-each. The title keeps its position relative to textTop. The 30-line example gives (240 - 54 - 50) / 9 = 136 / 9 = 15 visible lines. Lines 0 to 14 are drawn from y 50 to 176, so the last one ends around 185, just above the buttons at 190. maxScroll is 30 - 15 = 15.

With five lines on the same window, the start is 102 - 22.5 = 79.5, truncated to 79. The visible count is (240 - 54 - 79) / 9 = 107 / 9 = 11, which is more than 5. All five lines are drawn at the same places as before, and no scroll buttons appear. So the common case does not change.

Next, how does the player scroll? The screen already handles input through actionPerformed with Element buttons, and layer is the id it switches on: 0 goes back and 1 opens the link. I add two small 20 by 20 buttons with ids 2 and 3, labelled "^" and "v", near the right edge. "^" sits at the top and "v" sits at height - 80, so it ends at height - 60, clear of the row at height - 50. The text is centred in 75 percent of the width, so the right margin is free for them on any usual window size. They are only added when lines.size() is larger than visibleLineCount(), so screens that fit keep exactly their present buttons.

In actionPerformed, the visible check stays the same, but presses on ids 2 and 3 need to return early. Today every visible press ends with this.client.setScreen(this.CONNECTION), and a scroll button must not leave the screen. A press moves the offset by a page of visibleLineCount() - 1, at least 1, so one line of context overlaps between pages. The result is clamped between 0 and maxScroll. In the example, one press on "v" takes scroll from 0 to 14, and a second press is clamped from 28 to 15. That shows lines 15 to 29 and ends exactly on the last line. "^" mirrors this back down to 0. The switch on this.state and the link handling for id 1 are not touched.

One edge case is a resize. The lines list is only filled while it is empty, so on a resize the wrapping keeps its old width, as it does today. But the visible count and maxScroll come from the current height, so an offset that was fine on a tall window could point past the end on a shorter one. initialize therefore clamps scroll to maxScroll() every time it runs, before it decides whether to add the scroll buttons. I expect initialize to run again after a resize with a fresh button list, since it adds buttons without clearing them. The existing buttons would duplicate otherwise, so this is probably how the framework works, though it is worth checking.

Another edge case is a very small window where textTop leaves no room. The floor of 1 in visibleLineCount keeps at least one line drawn and keeps the page step positive. In render, the loop bound is the smaller of the visible count and lines.size() - scroll. Because scroll is always clamped to maxScroll, that difference is never negative, and for a list that fits it is simply the whole list.

The new button labels are plain one-character strings, not localisation keys. They are symbols rather than words, and nothing else in the screen has to change for them. The title, the back and link buttons, their labels and the behaviour of open are all unchanged, apart from the wrapped detail lines.

A test should pin down the following. With a short message, no button with id 2 or 3 exists and every line is drawn at the same y as before. With a message longer than the space, only visibleLineCount lines are drawn, and the last one stays above height - 50. Pressing "v" repeatedly stops at maxScroll, and pressing "^" stops at 0. A scroll press never changes the current screen, while id 0 still returns to the parent. A detail line wider than 0.75 of the width arrives in lines as more than one entry.

@@ -39,6 +39,7 @@
    private final InitState state;
    private static final Logger LOGGER;
    private final List lines = Lists.newArrayList();
+   private int scroll;
    private static final Map cipherCache = new HashMap<>(13);
    private static final String[] decodedStrings;
    private final Node title;
@@ -269,9 +270,7 @@
    @Override
    public void render(int mouseX, int mouseY, float partialTicks) {
       this.drawBackground();
-      int top = Math.max(
-         (int) (this.height * 0.85 / 2.0 - this.lines.size() * this.fontRenderer.lineHeight / 2.0F), 50
-      );
+      int top = this.textTop();
       this.drawString(
          this.fontRenderer,
          this.title.getText(),
@@ -280,7 +279,10 @@
          16777215
       );
 
-      for (String line : (List<String>) this.lines) {
+      // Only the lines that fit above the buttons are drawn, starting at the current scroll offset.
+      int shown = Math.min(this.lines.size() - this.scroll, this.visibleLineCount());
+      for (int i = 0; i < shown; i++) {
+         String line = (String) this.lines.get(this.scroll + i);
          this.drawString(this.fontRenderer, line, (float) (this.width / 2), (float) top, 10526880);
          top += this.fontRenderer.lineHeight;
       }
@@ -422,7 +424,7 @@
 
                   while (iterator.hasNext()) {
                      ChatMessage message = (ChatMessage) iterator.next();
-                     this.lines.add(message.getPlainText());
+                     this.lines.addAll(this.fontRenderer.wrapLines(message.getPlainText(), (int) ((float) this.width * 0.75F)));
                   }
                }
             }
@@ -460,6 +462,12 @@
                   )
                );
             }
+
+            this.scroll = Math.min(this.scroll, this.maxScroll());
+            if (this.lines.size() > this.visibleLineCount()) {
+               this.buttonList.add(new Element(2, this.width - 30, 10, 20, 20, "^"));
+               this.buttonList.add(new Element(3, this.width - 30, this.height - 80, 20, 20, "v"));
+            }
          } catch (PayloadException e) {
             throw passThrough(e);
          }
@@ -472,6 +480,13 @@
    protected void actionPerformed(Element element) throws IOException {
       long key = cipherSeed ^ (0x1d6a7b980bb51852L ^ 0x1d6a14478b60c051L);
       if (element.visible) {
+         if (element.layer == 2 || element.layer == 3) {
+            int page = Math.max(1, this.visibleLineCount() - 1);
+            int next = this.scroll + (element.layer == 2 ? -page : page);
+            this.scroll = Math.max(0, Math.min(this.maxScroll(), next));
+            return;
+         }
+
          if (element.layer == 1) {
             switch (this.state) {
                case MISSING_KEY:
@@ -510,6 +525,21 @@
       }
    }
 
+   private int textTop() {
+      return Math.max(
+         (int) (this.height * 0.85 / 2.0 - this.lines.size() * this.fontRenderer.lineHeight / 2.0F), 50
+      );
+   }
+
+   // Number of text lines that fit between the top of the text and the button row at height - 50.
+   private int visibleLineCount() {
+      return Math.max(1, (this.height - 54 - this.textTop()) / this.fontRenderer.lineHeight);
+   }
+
+   private int maxScroll() {
+      return Math.max(0, this.lines.size() - this.visibleLineCount());
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
